The sticky month header in the agenda list often shows the wrong month. It follows a running total of scroll distance that starts counting only once a scroll has begun and is never reset. It also checks only a month row that is the first visible row. So the header switches late when a month title slides under it while part of the previous row is still on screen. It can also drift after the list is rebuilt or jumps to a date. The header should always name the month whose title has most recently passed beneath it, based on what is on screen.

Today the sticky header in `CalendarAgendaView` is driven by two private counters. `scrollYDistance` adds up every `dy` that gets past the guard in `onScrolled`. `nextMonthTitlePosition` is the value of that sum at which the current month title's bottom should meet the bottom of the headers. `calculateNextMonthItemPosition` recomputes the threshold, but only when the item at `findFirstVisibleItemPosition` is a `CalendarAgendaMonthItem`. When the sum crosses the threshold downward, the header is switched to the first visible item. When it drops back below the threshold, the header is switched to `items.get(firstItemIndex - 1)`.

The main flaw is that the threshold is only refreshed for a month row that is already first visible. Take one month with a single short event, then the next month row. The event row can still be partly on screen at the top, so it is the first visible position, while the next month's title has already slid to the header's bottom edge.

Here is a concrete case. The event row spans 0 to 50 from the layout top. The month row's title runs from 50 to 90. The headers are 60 + 4 = 64 tall. A further scroll of 26 puts the title bottom at exactly 64. Under the present lines nothing happens, because the first visible item is still the event row and the stale threshold is kept. The header switches only later, once the month row becomes first visible. At that point the title is already well above the header, so the switch comes late and all at once.

The second weakness is that a running sum is a poor stand-in for position. It is never reset when `rebuild` or `notifyOwnerPropertyChanged` recreates the items. A jump to a date most likely produces a layout pass that reports `dy` of 0 whatever the real distance was. So the sum and the threshold can end up describing a layout that no longer exists.

The upward branch also hands `updateStickyHeaderIfNeeded` whatever item sits just above the first visible one. That is usually an event row rather than a month row. It probably works only because the layout compares months.

I could try to patch the counters: reset them on rebuild and on date jumps, and scan more than the first row when computing the threshold. But the only quantity that actually matters is where the month titles are on screen right now. RecyclerView already knows that, so I would rather read it directly. That removes the accumulated state and with it every way it can go stale.

The new rule is geometric. On each `onScrolled`, take the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Walk it from the bottom up. The first month item whose title bottom, measured from the top of `parentLayout`, is at or above the bottom of the headers is the one the header should show. The headers' height is the sticky header plus its decorator, the same sum the old code used. Titles are in list order, so the lowest passed title is also the latest month.

If no visible title has passed, the header belongs to the nearest month item above the first visible position. I find it by walking the items backwards. That walk is bounded by the length of one month's events. If there is none, as at the very top of a list that starts with its month row, I leave the header alone. The adapter already sets its title when items are recreated.

The title measurement keeps the old conventions. Child 0 of the month item's `LinearLayout` is the title, and both it and `parentLayout` are read with `getLocationOnScreen`. The difference is that a row with no laid-out view, or one whose child 0 is not a `TextView`, is simply skipped instead of being cast blindly.

On the example above, the title bottom is 90 - 26 = 64. Since 64 <= 64, the header switches to the new month on that very scroll, while the event row is still first visible.

The old worked case gives the same answer. There the title top is 400, its height 40 and the layout top 200, so the bottom sits at 240 from the layout top. That is 176 past 64, which is why the old code put the threshold at 1000 + 176 = 1176 and switched after 176 pixels of scrolling. The new code switches at the same moment, when 240 - 176 = 64. Behaviour on a plain downward scroll with a month row on top therefore stays the same. What changes is that it no longer depends on anything that happened before.

I keep the `userScrolled` guard and its meaning. Layout passes that happen before any scroll state change still leave the header to the adapter. I drop the `firstItemIndex == 0` early return, because the geometric rule handles the top itself. If item 0's title has passed under the header, the result is item 0, which is what the adapter shows anyway. If it has not, the backward walk finds nothing and the header stays. I also return early on `NO_POSITION` from either visible-position call, which the old code would have passed straight into `items.get`.

The animation direction stays as it was: forward when `dy > 0`, backward otherwise, including the `dy` of 0 that a jump or layout pass reports. `setSwitcherAnimation` is still called before `updateStickyHeaderIfNeeded`. The difference is that the update is now requested on every qualifying scroll, with a month item. Judging by its name, that method already ignores a request for the month it is showing, so repeated calls should be cheap. That is worth confirming in the layout.

Scanning the visible range from the bottom means measuring every visible month row on each scroll event. In practice only one or two month rows fit on screen, so this is a handful of `getLocationOnScreen` calls. I guard the upper bound against `items.size()` in case the adapter's list is briefly shorter than the laid-out positions during a rebuild.

Nothing public changes. `addItemClickedListener`, `setAdapter`, `rebuild` and the other entry points keep their signatures and behaviour. `parentLayout` is still assigned from outside before any scroll. The class comment must now describe position-based tracking instead of summing `dy`. The two removed fields take their comments with them.

A test should pin down three things. First, scrolling until a month title's bottom meets the header bottom while an event row is still first visible switches the header to that month. Scrolling back a pixel restores the previous month. Second, after `scrollAppointmentIntoView` jumps far down and a single small scroll follows, the header names the month of the rows on screen, not one derived from an earlier total. Third, with the header not sticky, scrolling never touches it.

@@ -3,14 +3,17 @@
  * sticky month header of the enclosing CalendarAgendaLayout in step with scrolling. The
  * constructor sets up the layout manager, the theme background and a scroll listener. It then
  * installs the adapter through the overridden setAdapter, which forwards adapter clicks to every
- * registered listener. While scrolling, the view sums dy, works out the sum at which the next
- * month title meets the headers, and asks the layout to switch headers once that sum is crossed.
+ * registered listener. While scrolling, the view measures where the visible month titles sit
+ * against the bottom of the sticky headers and asks the layout to show the latest month whose
+ * title has passed under them, or else the nearest month above the top of the list. Nothing is
+ * accumulated between scroll events, so rebuilds and jumps to a date cannot leave it out of step.
  * Owner property changes push the week start, the locale and the date limits into the adapter.
  */
 package com.fenrato.widget.calendar.agendaview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,20 +40,10 @@
     protected LinearLayoutManager manager;
     private List<AgendaViewItemClickedListener> itemClickedListeners = new ArrayList<>();
     /**
-     * Running sum of dy, added to only after the guard in onScrolled passes, so it is a relative
-     * count compared against nextMonthTitlePosition on the same scale.
-     */
-    private int scrollYDistance = 0;
-    /**
      * Becomes true on the first scroll state change and is never reset; until then onScrolled
      * ignores every call.
      */
     private boolean userScrolled;
-    /**
-     * Value of scrollYDistance at which the month title's bottom meets the bottom of the sticky
-     * headers; recomputed only while a month item is first visible.
-     */
-    private int nextMonthTitlePosition = 0;
 
     public CalendarAgendaView(Context context, RadCalendarView owner) {
         super(context);
@@ -89,40 +82,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView, dx, dy);
 
+                //return if the header is not sticky or no scroll state change has happened yet
+                if (!parentLayout.getIsHeaderSticky() || !userScrolled) {
+                    return;
+                }
+
                 int firstItemIndex = manager.findFirstVisibleItemPosition();
-
-                //return if the header is not sticky, no scroll state change has happened yet or the first item is visible
-                if (!parentLayout.getIsHeaderSticky() ||
-                        !userScrolled ||
-                        firstItemIndex == 0) {
+                int lastItemIndex = manager.findLastVisibleItemPosition();
+                if (firstItemIndex == RecyclerView.NO_POSITION || lastItemIndex == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                scrollYDistance += dy;
-                ArrayList<CalendarAgendaItemBase> items = agendaAdapter.getItems();
-                CalendarAgendaItemBase firstItem = items.get(firstItemIndex);
-                // When the first visible item is not a month item, the last computed threshold is
-                // kept.
-                calculateNextMonthItemPosition(firstItem, firstItemIndex);
-
-                //Scroll bottom
-                if(dy > 0) {
-                    // Downward scroll uses the forward switch animation and switches to the first
-                    // visible item once the sum reaches the threshold.
-                    parentLayout.setSwitcherAnimation(true);
-                    if(scrollYDistance >= nextMonthTitlePosition) {
-                        parentLayout.updateStickyHeaderIfNeeded(firstItem);
-                        return;
-                    }
-                }
-                else {//Scroll top
-                    // A dy of 0 also takes this branch.
-                    parentLayout.setSwitcherAnimation(false);
-                    if(scrollYDistance <= nextMonthTitlePosition) { //switch the header back to the item before the first visible one
-                        CalendarAgendaItemBase previousMonthItem = items.get(firstItemIndex - 1);
-                        parentLayout.updateStickyHeaderIfNeeded(previousMonthItem);
-                    }
-                }
+                CalendarAgendaItemBase headerItem = findStickyHeaderItem(firstItemIndex, lastItemIndex);
+                if (headerItem == null) {
+                    // No month item at or above the top of the list, so the header keeps its title.
+                    return;
+                }
+
+                // Downward scroll uses the forward switch animation; upward scroll and a dy of 0,
+                // as reported after a jump or a layout pass, use the backward one.
+                parentLayout.setSwitcherAnimation(dy > 0);
+                parentLayout.updateStickyHeaderIfNeeded(headerItem);
             }
         });
 
@@ -197,28 +177,70 @@
         super.setAdapter(adapter);
     }
 
-    private void calculateNextMonthItemPosition(CalendarAgendaItemBase item, int firstItemIndex)
-    {
-        if (item instanceof CalendarAgendaMonthItem)
-        {
-            LinearLayout viewGroup =  (LinearLayout)manager.findViewByPosition(firstItemIndex);
-            // Child 0 of the month item's LinearLayout is read as the title text.
-            TextView view = (TextView) viewGroup.getChildAt(0);
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int nextMonthYTop = location[1];
-            int headersHeight = parentLayout.stickyHeader.getHeight() + parentLayout.stickyHeaderDecorator.getHeight();
-
-            parentLayout.getLocationOnScreen(location);
-            int scrollYTop = location[1];
-
-            // Distance from the title's bottom to the bottom of the headers, counted from the
-            // layout top. Example: title top 400 plus height 40 gives 440, headers 60 + 4 = 64,
-            // layout top 200, so 440 - 64 - 200 = 176; with scrollYDistance at 1000 the threshold
-            // becomes 1176.
-            int calculatedHeight = (nextMonthYTop + view.getHeight()) - headersHeight - scrollYTop;
-            nextMonthTitlePosition = scrollYDistance + calculatedHeight;
-        }
+    /**
+     * Returns the month item the sticky header should show: the last month item between
+     * firstItemIndex and lastItemIndex whose title bottom has reached the bottom of the headers,
+     * or, when none has, the nearest month item above firstItemIndex. Returns null when there is
+     * no such month item.
+     */
+    private CalendarAgendaItemBase findStickyHeaderItem(int firstItemIndex, int lastItemIndex)
+    {
+        ArrayList<CalendarAgendaItemBase> items = this.agendaAdapter.getItems();
+        int lastIndex = Math.min(lastItemIndex, items.size() - 1);
+        int headersBottom = getStickyHeadersHeight();
+
+        // Titles are in list order, so the lowest title that has passed is the latest month.
+        for (int i = lastIndex; i >= firstItemIndex; i--) {
+            CalendarAgendaItemBase item = items.get(i);
+            if (!(item instanceof CalendarAgendaMonthItem)) {
+                continue;
+            }
+            Integer titleBottom = getMonthTitleBottom(i);
+            if (titleBottom != null && titleBottom <= headersBottom) {
+                return item;
+            }
+        }
+
+        for (int i = Math.min(firstItemIndex, items.size()) - 1; i >= 0; i--) {
+            CalendarAgendaItemBase item = items.get(i);
+            if (item instanceof CalendarAgendaMonthItem) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private int getStickyHeadersHeight()
+    {
+        return parentLayout.stickyHeader.getHeight() + parentLayout.stickyHeaderDecorator.getHeight();
+    }
+
+    /**
+     * Returns the bottom of the month title at the given position, counted from the top of the
+     * parent layout, or null when the position has no laid out view with a title. Example: title
+     * top 400 plus height 40 gives 440, layout top 200, so the bottom is at 240 and has not yet
+     * reached headers of 60 + 4 = 64 until the list scrolls another 176.
+     */
+    private Integer getMonthTitleBottom(int position)
+    {
+        View itemView = manager.findViewByPosition(position);
+        if (!(itemView instanceof LinearLayout)) {
+            return null;
+        }
+        // Child 0 of the month item's LinearLayout is read as the title text.
+        View title = ((LinearLayout) itemView).getChildAt(0);
+        if (!(title instanceof TextView)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        title.getLocationOnScreen(location);
+        int titleTop = location[1];
+
+        parentLayout.getLocationOnScreen(location);
+        int layoutTop = location[1];
+
+        return titleTop + title.getHeight() - layoutTop;
     }
 }
